Two cache keys can map to the same file name, because the name is built from the hash codes of the key's two halves. For example, "AaAa" and "BBBB" both land in "21122112". When the second key is written, the first key's index entry still stays behind with its size. Two things go wrong as a result. The running total counts bytes that are no longer on disk. Worse, pruning the stale key later deletes the file that now holds the newer key's data. The index should only ever hold the key whose data the file actually contains.

The index is an access-ordered map from key to header, plus a running byte total. It is only as trustworthy as the assumption that each indexed key owns its own file, and getFileForKey does not guarantee that. It joins the decimal hash codes of the two halves of the key. "Aa" and "BB" both hash to 2112, so "AaAa" and "BBBB" both resolve to "21122112". When the ad manager stores "BBBB", it overwrites that file and then calls putEntry for "BBBB". putEntry only looks at the entry for the same key, so "AaAa" stays in the map with its old size.

Here is what that does today. Put "AaAa" with a 100-byte header size, then "BBBB" with 150. The map holds both keys and totalSize is 250, though only 150 bytes exist under that name. The ad manager compares totalSize against the limit before writing, so the phantom 100 bytes push it towards pruning early. When pruning does run, "AaAa" is the least recently used key, so pruneIfNeeded deletes getFileForKey("AaAa"). That file is the one holding "BBBB". It subtracts 100 and drops "AaAa", but "BBBB" remains indexed at 150 with no file behind it. The next get("BBBB") hits a FileNotFoundException and only then cleans up. Fresh data is lost because of a stale entry.

The natural place to fix this is putEntry, because that is the moment the file has just been written for the new key. Any other key whose file name matches can no longer have data of its own. I will have putEntry first walk the index and drop every other key with the same name, subtracting its size. Then it applies the usual difference for the key itself. With the example, putting "BBBB" removes "AaAa", and totalSize goes from 100 to 150 rather than 250. Pruning can then never reach a key whose deletion would remove someone else's file. Callers see the same outcome for get("AaAa"): it was already null, because get found "BBBB" in the file, dropped "AaAa" and returned null. Now it misses at the index lookup instead.

I considered fixing pruneIfNeeded by reading each file's header before deleting it and skipping files that belong to another key. That costs a file read per pruned entry and still leaves totalSize wrong until pruning happens. Changing how file names are built would avoid most collisions, but files already on disk rest on the current naming, so the naming stays. The index correction is cheaper and keeps the total right at all times.

To compare names without building File objects, I split the name computation out of getFileForKey into a method that returns just the string. getFileForKey keeps its signature and result, because the ad manager uses it to choose where to write. The scan walks entrySet with an iterator and removes through it. Iterating and reading values does not count as an access in an access-ordered LinkedHashMap, so the recency order of the surviving keys stays as it was. The later entries.get and entries.put for the key itself move it to the end, as before.

There are two edge cases. The key itself is skipped by an equality check, so replacing a key still adds only the difference. Names can also collide through the concatenation itself, not only through equal half-hashes, and comparing the full name string covers both. At start-up the ad manager probably feeds putEntry one header per file found on disk. Those names are all distinct, so nothing is dropped there. The scan makes each putEntry linear in the number of entries, which is fine for a cache capped at a few megabytes of ads.

The comment in get that describes a file holding another key remains true, but this case now arises only when the disk and the index disagree for some other reason. I will say so there. I will also note in pruneIfNeeded that deleting an entry's file now removes no other indexed key's data.

A test should put "AaAa" and then "BBBB" with known sizes. It should then check three things: the map holds only "BBBB", totalSize equals the second size, and pruning does not delete "21122112" while "BBBB" is indexed. It should also confirm that replacing the same key twice still changes the total only by the difference.

@@ -63,8 +63,9 @@
             CountingInputStream stream = new CountingInputStream(new FileInputStream(file), file.length());
             try {
                 CacheHeader stored = CacheHeader.readHeader(stream);
-                // File names come from hash codes, so two keys can share one; a file holding
-                // another key drops this key's index entry and leaves the file in place.
+                // File names come from hash codes, so two keys can share one. putEntry indexes only
+                // the key written last to a file, but should disk and index still disagree, a file
+                // holding another key drops this key's index entry and leaves the file in place.
                 if (!key.equals(stored.key)) {
                     removeEntry(key);
                     return null;
@@ -93,12 +94,23 @@
      * the file is "31053169"; an odd length puts the extra char in the second half.
      */
     public File getFileForKey(String key) {
+        return new File(rootDirectory, getFileNameForKey(key));
+    }
+
+    /** The name of the key's file under the root directory, as getFileForKey uses it. */
+    public String getFileNameForKey(String key) {
         int half = key.length() / 2;
-        return new File(rootDirectory, String.valueOf(key.substring(0, half).hashCode())
-                + String.valueOf(key.substring(half).hashCode()));
-    }
-
+        return String.valueOf(key.substring(0, half).hashCode())
+                + String.valueOf(key.substring(half).hashCode());
+    }
+
+    /**
+     * Indexes the header of a file just written or found for the key. Any other key with the same
+     * file name has lost its data to this key, so it leaves the index along with its size; kept, it
+     * would inflate totalSize and pruning it would delete this key's file.
+     */
     public void putEntry(String key, CacheHeader header) {
+        removeCollidingEntries(key);
         CacheHeader old = entries.get(key);
         // Replacing a key adds only the difference, e.g. a 100-byte entry replaced by a 150-byte
         // one adds 50.
@@ -106,6 +118,22 @@
         entries.put(key, header);
     }
 
+    /**
+     * Drops every other key sharing the key's file name, e.g. "AaAa" and "BBBB" both give
+     * "21122112". Iterating does not count as access, so the others keep their order.
+     */
+    private void removeCollidingEntries(String key) {
+        String name = getFileNameForKey(key);
+        Iterator<Map.Entry<String, CacheHeader>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheHeader> entry = iterator.next();
+            if (!entry.getKey().equals(key) && getFileNameForKey(entry.getKey()).equals(name)) {
+                totalSize -= entry.getValue().size;
+                iterator.remove();
+            }
+        }
+    }
+
     public void removeEntry(String key) {
         CacheHeader old = entries.remove(key);
         if (old != null) {
@@ -121,6 +149,7 @@
         Iterator<Map.Entry<String, CacheHeader>> iterator = entries.entrySet().iterator();
         // Starting from the least recently used entry, each step drops the file, its size and its
         // map entry together; the check comes after each removal, so at least one entry goes.
+        // putEntry leaves no two indexed keys on one file, so no deletion takes another key's data.
         while (iterator.hasNext()) {
             CacheHeader header = iterator.next().getValue();
             getFileForKey(header.key).delete();
